When a style sets only some of family, weight and style, the font span fills in the rest from the enclosing font span. Today each of the three fallbacks separately handles the case where no enclosing span exists, so the "no enclosing font" defaults are scattered and easy to get out of step. State that rule once, with the resulting spans unchanged.

The font part of applySpans runs when the style sets at least one of family, weight or style. It collects the FontFamilySpan objects over the range, takes the last as the enclosing one, and uses null when there are none. That null is the source of the clutter: family, bold and italic each have to ask again whether enclosing exists. The family expression does it with a nested conditional ending in defaultFont, while the two flags do it with a null check joined to the getter, which yields false by short-circuit. So a single rule, that text outside any font span has the default font, not bold and not italic, is spread over three expressions in two different forms.

I want the absence of an enclosing span to be settled where the lookup happens. A small private method can return either the last span found or a FontFamilySpan built from defaultFont with both flags false. After that, each of the three parts is the same simple choice: the style's own value if set, otherwise the enclosing one's. I could instead move each conditional into its own helper, but that would only relocate the three null checks. FontFamilySpan already carries exactly the three values needed, and the code already reads them back from spans it builds with the same constructor, so a separate holder type would add nothing.

Take a style that sets only weight BOLD over a range with no font span. The present lines give defaultFont, bold true and italic false. With the fallback span, family comes from its getFontFamily, which is defaultFont, bold is still decided by the style, and italic is read as false. Now take a style that sets only ITALIC inside a span that is bold and not italic. Both forms give the enclosing family, bold true and italic true, because the lookup still picks the last element of the array.

The fallback span must never reach the builder. It only supplies values, and the one span that gets set is still the one built from family, bold and italic, so I say this in the method's comment. The outer condition also stays, so a style with none of the three properties still adds no font span. One subtle difference is that the fallback is constructed even when the style names its own family, so defaultFont goes through the constructor in a case where it was unused before. StyledTextHandler passes the font provider's default font, which is probably never null, so I accept that.

A test should pin down the case without an enclosing span for each property set alone, checking the other two values and that exactly one FontFamilySpan ends up on the text. It should also cover a nested style that overrides one property and inherits the rest, and a style with weight NORMAL or its equivalent inside a bold span, where the explicit value has to win over the inherited one.

@@ -51,17 +51,14 @@
         // Only a style that sets the family, weight or style gets a font span. A style that sets
         // none of them leaves the enclosing span in charge.
         if (style.getFontFamily() != null || style.getFontStyle() != null || style.getFontWeight() != null) {
-            FontFamilySpan[] outer = builder.getSpans(start, end, FontFamilySpan.class);
-            // The last of the font spans found over the range is taken as the enclosing one.
-            FontFamilySpan enclosing = outer.length > 0 ? outer[outer.length - 1] : null;
+            // Each part that the style leaves unset comes from the enclosing font.
+            FontFamilySpan enclosing = enclosingFont(builder);
             FontFamily family = style.getFontFamily() != null ? style.getFontFamily()
-                    : enclosing != null ? enclosing.getFontFamily() : defaultFont;
-            // Weight and style fall back to the enclosing span's values, and without one to not
-            // bold and not italic.
+                    : enclosing.getFontFamily();
             boolean bold = style.getFontWeight() != null ? style.getFontWeight() == Style.FontWeight.BOLD
-                    : enclosing != null && enclosing.isBold();
+                    : enclosing.isBold();
             boolean italic = style.getFontStyle() != null ? style.getFontStyle() == Style.FontStyle.ITALIC
-                    : enclosing != null && enclosing.isItalic();
+                    : enclosing.isItalic();
             set(builder, new FontFamilySpan(family, bold, italic));
         }
         StyleValue size = style.getFontSize();
@@ -103,6 +100,19 @@
         return value.getUnit() == StyleValue.Unit.PX ? value.getIntValue() : (int) (EM_WIDTH * value.getFloatValue());
     }
 
+    /**
+     * The last of the font spans found over the range, which is taken as the enclosing one. When
+     * there is none, a span with the default font, not bold and not italic. That one only supplies
+     * values and is never set on the text.
+     */
+    private FontFamilySpan enclosingFont(SpannableStringBuilder builder) {
+        FontFamilySpan[] outer = builder.getSpans(start, end, FontFamilySpan.class);
+        if (outer.length > 0) {
+            return outer[outer.length - 1];
+        }
+        return new FontFamilySpan(defaultFont, false, false);
+    }
+
     private void set(SpannableStringBuilder builder, Object span) {
         // Exclusive at both ends, so text inserted at the edges later does not take on the span.
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
